The lifafa screen tests each run on one fixed input. The claim screen and the winner list are only ever opened with id "7" and amount "50". A screen that ignored its intent and used those values would still pass. The ad-row check covers a single ad at position 0, bound once more.

The extra bonus test idles the looper before it reads any result. It therefore never shows that the buttons really wait before acting.

The winner list is built the same way in two tests. Please widen and tighten these cases without dropping any existing check, so the intent handling and the ad-row reuse are properly pinned.

The class drives four screens through Robolectric. The claim test clicks `claimlifafaNow` and only checks that a `lifafa_id` extra is present. The offline claim-detail test switches the active network off, builds `LifafaClimeActivity` with `lifafa_id` set to "7", and asserts `user_lifafaId` is "7". It then clicks retry in the latest dialog and backs out.

The winner list test passes `lifafa_ID` "7" and `amount` "50". It asserts `lifafa_ID` is "7" and that the adapter's `amount` field is "50". The ad-row test adds one `NativeBannerAd` to `lifafa_winner_list` and lays the list out at 1080 by 1920. It binds the holder at position 0 once more and expects one child in `nativeAdLayout`.

The extra bonus test stores a telegram link, clicks the telegram button and idles the main looper for 500 milliseconds. It then reads the started intent, clicks the WhatsApp button, idles again and reads the toast.

The gap I want to close is that every intent-driven assertion rests on a single value. If `LifafaClimeActivity` set `user_lifafaId` to "7" no matter what arrived, the current test would not notice. The same holds for a winner list that filled in "7" and "50" itself. One input cannot tell reading an extra apart from hard-coding it. A second, different pair of values can.

For the claim detail screen I open it offline with id "42" and assert `user_lifafaId` is "42". Today only "7" is tried, so "7" gives "7" and nothing more is learned. Under the new case, a correct screen yields "42", while a hard-coded one would yield "7" and fail. I also assert that the retry dialog is showing for this second id. The offline path should not depend on which id arrives, and this cheaply confirms the second build went through the same setup.

For the winner list I add a case with "12" and "100" and assert both `lifafa_ID` and the adapter's `amount`. With the current lines, "7" and "50" come back as "7" and "50". The new case expects "12" and "100", which only an activity that forwards its extras can give.

Building these screens is now repeated. The winner list construction, with its intent and its two extras, appears in two tests already and would appear in two more. The offline claim setup needs the connectivity manager, its shadow and the build call. I pull both into small private helpers on the test class. One is `openWinnerList(id, amount)`; the other is `openClaimOffline(id)`, which switches the network off before building. They keep the key spellings in one place each. That matters here, because one file comment already warns that "lifafa_ID" and "lifafa_id" differ in case and must match exactly. A typo in one of several copies of the winner intent would quietly test the wrong thing, and the helper removes that risk.

The existing tests change only in how the activity is obtained. Their assertions stay word for word. The comment in the offline test that said the id comes from "the extra set above" would become false once the extra is set in the helper, so I reword it to say the helper sets it. The comment about the network being off stays in the test, above the helper call that now makes that change.

I could have turned these into a parameterized runner over a table of ids and amounts. That would change the runner of a Robolectric class, mix per-screen setup into one data table, and make the rest of the file harder to read. Plain extra test methods match how the file is written now: one screen and one story per method, with a descriptive name.

The ad-row test pins one rebinding of one holder. The weakness a reused holder shows is growth: each bind adding another ad view to `nativeAdLayout`. Binding once more proves only that a second bind does not add a second view. A third bind is where a fix that merely checks "is it empty the first time" could still break, and with a single row the test never shows that every ad row behaves alike.

So I add a case with two `NativeBannerAd` entries in the list. It uses the same notify, measure and layout steps, then walks positions 0 and 1. Each holder is bound twice more, and each must still hold exactly one child. The file comment already states that the adapter shows this same list and treats an added banner as an ad row. The existing test relies on the list being empty after setup, since its banner lands at position 0. So the two banners should land at 0 and 1. At 1920 pixels of height, both rows are probably laid out and `findViewHolderForAdapterPosition` should find them; this still has to be checked on the real layout heights. The existing single-row test stays as it is.

The extra bonus test's own comment says the buttons act on the main looper after a short wait. Nothing checks that, though, because the looper is idled before anything is read. I sharpen it in two places. Right after the telegram click, before idling, `getNextStartedActivity` must be null. Right after the WhatsApp click, before idling, `ShadowToast.getTextOfLatestToast` must be null.

This works because Robolectric's main looper does not run posted or delayed work until it is idled. A button that acted at once would start the intent or show the toast inside `performClick`, and the new null checks would catch that. Under the present lines, an immediate telegram launch would pass unnoticed; under the new lines it fails. Reading the next started activity while it is null consumes nothing, so the later `ACTION_VIEW` and link assertions see the same intent as before.

The one edge I watch is the toast check. It assumes setup shows no toast of its own. The current test does not rule that out, but it reads the latest toast only after the WhatsApp wait, and a setup toast seems unlikely; this still has to be confirmed against the activity.

No check is dropped or loosened. Every original assertion remains, and the new ones are additions or earlier readings of the same state. `assertNull` is the only new import, and it comes from JUnit, which the class already uses. The header comment gains a sentence saying that some screens are opened with a second set of values and that the deferred buttons are checked before the wait has run, so the summary still describes the class. No production names change; the tests read the same public fields, `user_lifafaId`, `lifafa_ID`, `adapter`, `lifafa_winner_list` and `binding`, that they read today.

@@ -3,11 +3,14 @@
  * with its offline retry dialog, the winner list that takes its id and amount from the intent, and
  * the extra bonus screen's two link buttons. Each screen is built with setup, its buttons are
  * clicked, and the started intent, the latest dialog or toast, or isFinishing shows the result.
+ * Screens that read their intent are also opened with a second set of values, so a hard-coded id
+ * or amount fails, and the extra bonus buttons are checked to do nothing before their wait runs.
  */
 package com.teltatix.daily.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Builds the winner list with the "lifafa_ID" and "amount" extras its caller passes.
+    private LifafaWinnerListActivity openWinnerList(String id, String amount) {
+        return Robolectric.buildActivity(LifafaWinnerListActivity.class,
+                new Intent(app, LifafaWinnerListActivity.class).putExtra("lifafa_ID", id).putExtra("amount", amount))
+                .setup().get();
+    }
+
+    // Builds the claim detail screen with no active network and the given "lifafa_id" extra.
+    private LifafaClimeActivity openClaimOffline(String id) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(LifafaClimeActivity.class,
+                new Intent(app, LifafaClimeActivity.class).putExtra("lifafa_id", id)).setup().get();
+    }
+
     @Test
     public void teltaTixClaimOpensTheClaimScreenAndBackCloses() {
         TeltaTixActivity a = Robolectric.buildActivity(TeltaTixActivity.class).setup().get();
@@ -57,12 +75,9 @@
 
     @Test
     public void lifafaClimeOfflineShowsTheRetryDialogAndBackCloses() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen opens its retry dialog during setup.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LifafaClimeActivity a = Robolectric.buildActivity(LifafaClimeActivity.class,
-                new Intent(app, LifafaClimeActivity.class).putExtra("lifafa_id", "7")).setup().get();
-        // The id is read from the "lifafa_id" extra set above.
+        LifafaClimeActivity a = openClaimOffline("7");
+        // The id is read from the "lifafa_id" extra the helper sets.
         assertEquals("7", a.user_lifafaId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -74,12 +89,18 @@
     }
 
     @Test
+    public void lifafaClimeKeepsWhicheverIdItIsGiven() {
+        // A second id shows the screen copies its extra instead of holding a fixed value.
+        LifafaClimeActivity a = openClaimOffline("42");
+        assertEquals("42", a.user_lifafaId);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void winnerListTakesTheIdAndAmountItsCallerPasses() {
         // This screen reads "lifafa_ID", with different case from the claim screens' key. Intent
         // extra keys must match exactly.
-        LifafaWinnerListActivity a = Robolectric.buildActivity(LifafaWinnerListActivity.class,
-                new Intent(app, LifafaWinnerListActivity.class).putExtra("lifafa_ID", "7").putExtra("amount", "50"))
-                .setup().get();
+        LifafaWinnerListActivity a = openWinnerList("7", "50");
         assertEquals("7", a.lifafa_ID);
         // The amount extra is handed on to the adapter's amount field.
         assertEquals("50", ((LifafaWinnerAdapter) a.binding.recyclerView.getAdapter()).amount);
@@ -88,10 +109,16 @@
     }
 
     @Test
+    public void winnerListTakesADifferentIdAndAmountToo() {
+        // Other values than the first case, so neither can be hard-coded in the screen.
+        LifafaWinnerListActivity a = openWinnerList("12", "100");
+        assertEquals("12", a.lifafa_ID);
+        assertEquals("100", ((LifafaWinnerAdapter) a.binding.recyclerView.getAdapter()).amount);
+    }
+
+    @Test
     public void aWinnerAdRowBoundAgainHoldsOneAdView() {
-        LifafaWinnerListActivity a = Robolectric.buildActivity(LifafaWinnerListActivity.class,
-                new Intent(app, LifafaWinnerListActivity.class).putExtra("lifafa_ID", "7").putExtra("amount", "50"))
-                .setup().get();
+        LifafaWinnerListActivity a = openWinnerList("7", "50");
         // The adapter shows this same list, so a NativeBannerAd added here becomes an ad row after
         // notifyDataSetChanged.
         a.lifafa_winner_list.add(new NativeBannerAd(a, "banner"));
@@ -106,10 +133,31 @@
     }
 
     @Test
+    public void eachOfTwoAdRowsBoundRepeatedlyHoldsOneAdView() {
+        LifafaWinnerListActivity a = openWinnerList("7", "50");
+        // Two banners become ad rows at positions 0 and 1.
+        a.lifafa_winner_list.add(new NativeBannerAd(a, "banner"));
+        a.lifafa_winner_list.add(new NativeBannerAd(a, "banner"));
+        a.adapter.notifyDataSetChanged();
+        a.binding.recyclerView.measure(0, 0);
+        a.binding.recyclerView.layout(0, 0, 1080, 1920);
+        for (int position = 0; position < 2; position++) {
+            LifafaWinnerAdapter.NativeBanner row =
+                    (LifafaWinnerAdapter.NativeBanner) a.binding.recyclerView.findViewHolderForAdapterPosition(position);
+            // Two more binds of the same holder must still leave a single ad view.
+            a.adapter.bindViewHolder(row, position);
+            a.adapter.bindViewHolder(row, position);
+            assertEquals(1, row.nativeAdLayout.getChildCount());
+        }
+    }
+
+    @Test
     public void extraBonusOpensTheStoredTelegramLinkAndToastsMissingWhatsApp() {
         new StoreUserData(app).setString("telegram_link", "https://telegram.example/channel");
         ExtraBonusActivity a = Robolectric.buildActivity(ExtraBonusActivity.class).setup().get();
         a.binding.telegramButton.performClick();
+        // Nothing is started until the wait has run.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The buttons act on the main looper after a short wait, so half a second is run before
         // the started intent is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -118,6 +166,8 @@
         assertEquals("https://telegram.example/channel", next.getDataString());
 
         a.binding.whatsappShareButton.performClick();
+        // No toast appears until the wait has run.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // No share app is installed, so the button only toasts.
         assertEquals("WhatsApp Not Installed.", ShadowToast.getTextOfLatestToast());
